The pickup and dropoff suggestion rows show the name and description as plain text, so nothing tells the rider which part of a row matches what they typed. With several similar addresses in the list, they have to read every row in full.

Let the owner of the list hand it the current search text. Place rows should then show the words of the name and description that begin with a typed word in bold, ignoring case. Section headers stay plain. Until search text is supplied, or when it is blank, rows must look as they do today.

When a place row is bound today, `titleText.text` receives `favorite!!.name` and `subtitleText.text` receives `favorite.desc`, both untouched. The adapter holds a `slideOffset` and reads its suggestions from the view model, but it has no notion of what the rider typed. That is the gap: the row can't emphasise a match because the text to match against never reaches it.

The first decision is where the search text comes from. The adapter already has the view model, so reading the typed text from there looks tempting. I don't want to rely on that, because I would be guessing which member holds the text, and the pickup and dropoff fields probably each have their own. The sheet already drives this adapter by pushing its drag offset through `setSlideOffset`, so a second setter of the same shape, `setHighlightQuery`, fits how the class is used. `PickupDropoffBottomView` creates the adapter and keeps a reference to it, which makes it the natural place to call the new setter from. That call is separate work, and until it exists `highlightWords` stays empty.

The second decision is what counts as a match. Searching for the whole query as one substring is simplest, but riders type fragments such as "sta ro", and that string does not occur in an address such as "Central Station Road". I therefore split the query on whitespace and commas and look for each piece on its own. Pieces without any letter or digit are dropped, so a lone dash typed between two words does not put dashes in bold. That same filter removes the empty strings that `split` produces at either end of the query.

Matching anywhere inside a word would be too noisy. A single typed "a" would turn up in the middle of most names, and the emphasis would stop meaning anything. I accept an occurrence only when it sits at index 0 or when the character before it is neither a letter nor a digit. A word that follows a space, a bracket or a hyphen therefore still qualifies.

Take a row named "Central Station Road" and the query "sta ro". Under the present lines the title is that plain string, whatever the rider has typed. Under the new lines the query becomes the words "sta" and "ro". The first is found at index 8, after a space, so characters 8 to 10 become bold. The second is found at index 16, also after a space, so characters 16 and 17 become bold. The characters of the title itself do not change.

A counterexample is the query "port" against "Airport Road". The search finds an occurrence at index 3, but the character before it is "r", so `isWordStart` returns false and no span is set. The row reads exactly as it does now. For a row named "Port Road" the same query matches at index 0, and the first four characters are bold.

For the search I prefer `indexOf` with `ignoreCase = true` to lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indices would no longer line up with the original text that the spans are set on. `indexOf` compares the strings character by character, so `start` and `start + word.length` are always valid positions in the text shown. The loop resumes at `start + 1`, so a rejected occurrence never hides a later one.

For the emphasis I use a bold `StyleSpan`. A colour would need a resource that I would have to choose and check against the row background, whereas bold needs nothing beyond platform classes. Two typed words can overlap, for example "ma" and "main". Both then place a bold span over the same letters, and bold over bold still renders as bold. `CustomTextView` probably passes styled text through like a normal text view, but I should check that on a device, since a custom font could make the bold hard to see.

Null and empty text need care, because the line that sets the subtitle's visibility treats `favorite.desc` as something that may be null or empty. `highlight` returns such text as it received it, and it also returns the text unchanged when there are no words. With no query set, the two text views therefore get the same values as today. The visibility check keeps reading `favorite.desc` directly, so an empty description is still hidden. Header rows return before these assignments, so they are never highlighted.

Recycling raises no new problem. Every bind of a place row assigns both texts again, so spans from an earlier query or an earlier suggestion cannot linger on a reused view. A changed query does have to reach the rows already on screen, so the setter calls `notifyDataSetChanged`, just as a change of offset rebinds all rows. The name and description of any row can be affected, so I see no narrower notification worth computing.

The setter compares the split words and not the raw string. Typing a trailing space turns "main" into "main ", which yields the same single word, and a rebind would draw nothing different. A null or blank query yields an empty list, which clears the emphasis if there was any and otherwise does nothing. Repeated words are collapsed by `distinct`, so "main main" does not place the same spans twice.

A test should pin down the spans for "sta ro" on "Central Station Road", the absence of spans for "port" on "Airport Road", and a match in different case. It should also check that a row bound without a query gets its plain name, that a header stays plain while a query is set, and that clearing the query removes the bold. One more case should confirm that adding only a trailing space triggers no notification. The comment at the top of the source should mention the search text too, since it describes what the rows draw and when they rebind.

@@ -4,10 +4,16 @@
  * Header rows show only a section title and take no clicks. Place rows show a name and a
  * description and have two click targets: the row itself and the end icon. The sheet's drag offset
  * is stored and applied as every row's alpha, so each change of offset rebinds all rows.
+ * The owner may also pass the text being searched for; place rows then show the matching word
+ * beginnings of their name and description in bold, and a change of its words rebinds all rows.
  */
 package via.rider.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,12 @@
     private var slideOffset = 0f
 
     /**
+     * Words of the current search text that place rows show in bold; while it is empty, rows show
+     * plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * Read afresh on every access; a new list reaches the screen only after the owner calls a
      * notify method.
      */
@@ -54,6 +66,24 @@
         // rebind.
         if (this.slideOffset != slideOffset) {
             this.slideOffset = slideOffset
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold where a word of a place's name or
+     * description begins with them, ignoring case. Null or blank text removes the highlighting.
+     */
+    fun setHighlightQuery(query: String?) {
+        // Pieces without a letter or digit, such as a lone dash, are not worth highlighting.
+        val words = query.orEmpty()
+            .split(QUERY_SEPARATOR)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .distinct()
+        // The words are compared, not the raw text, so a typed trailing space causes no full
+        // rebind.
+        if (highlightWords != words) {
+            highlightWords = words
             notifyDataSetChanged()
         }
     }
@@ -95,8 +125,8 @@
                 itemView.isClickable = false
                 return
             }
-            titleText.text = favorite!!.name
-            subtitleText.text = favorite.desc
+            titleText.text = highlight(favorite!!.name)
+            subtitleText.text = highlight(favorite.desc)
             // An empty or null description hides the second line instead of leaving a blank gap.
             subtitleText.visibility = if (favorite.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
             icon.visibility = View.VISIBLE
@@ -128,7 +158,44 @@
         else -> R.string.suggestions_header_suggestions
     }
 
+    /**
+     * Returns the text with every highlighted word in bold, or the text itself when there is
+     * nothing to highlight.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Matches in the middle of a word are left plain, e.g. "port" in "Airport".
+     */
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
     companion object {
+        /**
+         * Whitespace and commas separate the words of the search text.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s,]+")
+
         /**
          * Types that always render as headers, whether or not a favourite is attached.
          */
